A sheet opened as full screen or fixed stops keeping that promise once it is showing. A full screen sheet gets a pixel height measured once from the activity, so it is too tall or too short after the window is resized, and it crashes when its context is not an Activity. A fixed sheet cannot be cancelled, yet a downward drag can leave it at the collapsed height. A full screen sheet should always fill the dialog's available height, with any context, and a fixed sheet should not be draggable at all. Other sheets should behave as today.

The two options, isFullScreen and isFixed, describe how a sheet should sit on screen, but the present code only makes that true at the moment the sheet opens. After that, a resize of the window or a drag by the user can break it. Both problems meet in the show listener, which expands the sheet and then calls setupFullHeight, so I treat them as one job: the extent that the sheet opens with has to last while the sheet is showing.

For the full screen case, setupFullHeight reads windowHeight and writes the result into layoutParams.height. The windowHeight getter asks the default display of the activity's window manager for its metrics and returns heightPixels. That is a plain number, copied once. The layout system has no way to know that the number stands for the whole window, so it keeps using it after the window has another size.

The same getter casts requireContext() to Activity. A fragment's context is often the activity itself, but it can also be a ContextWrapper around it, which is what some dependency injection setups supply. In that case the cast throws a ClassCastException inside the show listener, and a sheet that merely wanted to be tall brings the app down. Nothing about filling the dialog needs an Activity.

Take a sheet shown in a window 2200 pixels high, in an activity that handles size changes itself and is therefore not recreated. Today layoutParams.height becomes 2200. If split screen then cuts the window to 1100 pixels, the height is still 2200, so about half of the sheet lies below the visible area. If the sheet opens at 1100 and the window grows to 2200, it covers only half. With MATCH_PARENT the container takes whatever its parent offers in each layout pass, so it follows the window to roughly 1100 in the first case and 2200 in the second.

I considered keeping the measurement and repeating it on every configuration change, and unwrapping the context until an Activity turns up. Both would repair symptoms while still copying a number that the dialog's own layout already has. The display metrics are also only an approximation of the area the sheet receives, because the dialog lays out its own window. MATCH_PARENT needs neither the metrics nor the cast, so the whole getter goes, together with the imports of Activity and DisplayMetrics that only served it.

There is one small visible consequence. Where the display metrics and the dialog's area disagree, for instance because of system bars, a full screen sheet may end up slightly taller or shorter than it is now. That is the wanted result, since the dialog's area is the one the user sees. The sheet's content should fill the container too, because a view added to a FrameLayout without its own layout params gets MATCH_PARENT in both directions, but it is worth checking this with a real full screen sheet.

For the fixed case, onCreateView sets isCancelable to !isFixed, and BottomSheetDialog passes that on to its behavior as the hideable setting. The listener relies on skipCollapsed to keep the sheet from resting at the collapsed height, and its comment says that a downward drag hides the sheet instead. That holds only for a hideable sheet, because BottomSheetBehavior ignores skipCollapsed otherwise. A fixed sheet is exactly the kind that is not hideable, so the comment is wrong for it and the drag stops at the collapsed height.

With isFixed true, suppose the sheet is 2200 pixels tall and its collapsed height is 600. Today a firm downward drag settles it with only 600 pixels showing, and the user has to pull it back up to reach the rest. With isDraggable set to !isFixed, the behavior does not take the gesture, and the sheet stays expanded. With isFixed false, isDraggable is true, which is also the library's default, so the sheet can still be dragged down and hidden.

Raising the peek height to the full height would also remove the collapsed stop, but it would bring back a pixel value that has to be kept in step with the window, which is the very mistake I am fixing elsewhere. Making the sheet hideable would let skipCollapsed work, but then a drag could close a sheet that is meant to stay open. Turning off dragging says directly what a fixed sheet means. Content that scrolls inside the sheet should keep scrolling, since only movement of the sheet itself is disabled; I would still confirm that by hand.

The order inside the listener matters a little. At present the sheet is expanded first, then given its height, then expanded a second time. I set the height first and expand once afterwards, in a small helper that also holds skipCollapsed and isDraggable. The expanded position then belongs to the new height, and a sheet that is not full screen simply goes straight to the helper. The container lookup and the background stay in front of both steps, so setupFullHeight can still rely on bottomSheetLayout being found.

Existing sheets should not notice any of this. DateAndTimeBottomSheet and PaymentMethodBottomSheet both extend the base class without passing arguments, so both options are false for them: setupFullHeight is not called, dragging stays on, and the sheet still opens expanded with skipCollapsed set. The property descriptions and the comment next to isCancelable need to say what the options now guarantee, because the interplay between cancelling, hiding and dragging is easy to miss.

A test should show a full screen sheet and check that the container's layout height is MATCH_PARENT, then resize the window and check that the container is as tall as its parent. Another should host the sheet with a wrapped context and check that showing it does not throw. For the fixed option, a test should check that isDraggable is false and that a downward swipe leaves the state at STATE_EXPANDED, and the same swipe on a default sheet should still hide it.

@@ -1,6 +1,5 @@
 package com.dorverex.user.ui.screens.base
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -8,7 +7,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +23,10 @@
  *
  * @param VB the view binding type for [binding]
  * @property binding View binding for displaying and referencing controls in [onCreateView]
- * @property isFullScreen variable for bottom sheet is full screen or not
- * @property isFixed variable for bottom sheet is fixed or not
+ * @property isFullScreen variable for bottom sheet is full screen or not. A full screen sheet fills
+ * the height of its dialog, also after the window is resized
+ * @property isFixed variable for bottom sheet is fixed or not. A fixed sheet can neither be
+ * cancelled nor dragged by the user
  * @property bottomSheetLayout [FrameLayout] instance to access the BottomSheet layout
  * @property bottomSheetDialog [BottomSheetDialog] instance created in [onCreateDialog]
  * @property backgroundDrawable [Drawable] to apply the background to [BottomSheetDialog]'s layout
@@ -67,44 +67,40 @@
         bottomSheetDialog.setOnShowListener { dialog: DialogInterface? ->
             bottomSheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             bottomSheetLayout?.background = backgroundDrawable
-            // Opens fully expanded. skipCollapsed makes a downward drag hide the sheet instead of
-            // stopping at the collapsed height.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.behavior.skipCollapsed = true
+            // The height is set first, so that the sheet expands to its final size.
             if (isFullScreen)
                 setupFullHeight()
+            setupExpandedState()
         }
         return bottomSheetDialog
     }
 
     /**
-     * Sets up full height of the BottomSheet
+     * Makes the BottomSheet fill the height that its dialog offers
      */
     private fun setupFullHeight() {
-        // Relies on the show listener having found the container. Its height becomes the window
-        // height in pixels.
+        // Relies on the show listener having found the container. MATCH_PARENT takes the height
+        // from the dialog's own layout, so the sheet follows the window when it is resized.
         val layoutParams = bottomSheetLayout!!.layoutParams
-        val windowHeight = windowHeight
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         bottomSheetLayout!!.layoutParams = layoutParams
-        // Expanded is set again after the height change.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Gets the height of the window
-     *
-     * @return the window height
+     * Expands the BottomSheet and sets what a drag can do to it from there
      */
-    private val windowHeight: Int
-        get() {
-            // The context must be an Activity, or the cast fails.
-            val displayMetrics = DisplayMetrics()
-            (requireContext() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
+    private fun setupExpandedState() {
+        val behavior = bottomSheetDialog.behavior
+        // skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed
+        // height. It has no effect on a sheet that is not hideable, such as a fixed one.
+        behavior.skipCollapsed = true
+        // A fixed sheet would therefore come to rest at the collapsed height, so it is not
+        // draggable at all.
+        behavior.isDraggable = !isFixed
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +115,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = bindingInflater.invoke(inflater, container, false)
-        // With isFixed, back presses and outside touches cannot cancel the sheet.
+        // With isFixed, back presses and outside touches cannot cancel the sheet. The dialog also
+        // makes its behavior not hideable then; setupExpandedState turns off dragging to match.
         isCancelable = !isFixed
         return requireNotNull(_binding).root
     }
